Posting a question on a session is unforgiving when anything goes wrong. The question box closes after every send attempt, so a question that the server rejects, or that never reaches it, is lost and has to be typed again. When no reply arrives, or the reply is not readable, the user gets an alert with an empty title and an empty message. A success reply whose questions cannot be read can also wipe the session's stored questions.

After a failed send, the typed question should still be there to retry. Every failure should explain itself, and the stored questions should stay intact unless the new ones are actually available.

Today the send flow runs in the SendQuestion task. The background step posts the question and, if a reply string comes back, reads "status" into error and "msg" into message. Both fields start as empty strings. If jsonStr is null, the try block skips the JSON entirely. If the reply is not JSON, the constructor throws, and the catch only prints the stack trace. In both cases error and message stay "". The parser runs only when error equals "success" ignoring case.

onPostExecute then dismisses myDialogQuestions unconditionally. When error is "success", it clears the session's stored questions, inserts the parsed list through db and calls showQuestions. Finally it builds an alert whose title is error and whose message is message. The comment above the dismiss even admits the consequence: a question that failed must be typed again.

So there are three concrete faults, and all of them come from how a failed or partial reply is handled. First, losing the typed text on failure is the opposite of what a user needs when the network drops or the server refuses the post. The question dialog is not cancelable and the EditText lives inside it, so the text survives as long as the dialog does. Keeping it open is enough to make a retry a single tap on Send. Second, a null or unreadable reply produces an alert with "" as both title and body, which tells the user nothing. Third, a "success" status paired with question data the parser cannot turn into a list leaves questions null. The code then clears the session's rows and hands null to insertAgendaQuestionData, which probably either fails or leaves the session empty.

Take a few examples. With no connection mid-request, jsonStr is null. Today the question dialog closes and an empty alert appears. With the change, error becomes "Error" and message becomes "No response from the server. Please check your connection and try again." The alert says so, and the dialog stays up with the text. With a reply like {"status":"failure","msg":"Session closed"}, today the dialog closes and the alert reads "failure" / "Session closed". With the change, the alert is the same, but the dialog stays open. With an HTML error page as the reply, JSON parsing throws and error stays "". The new check turns this into "Error" / "The server sent an unexpected reply. Please try again."

For the missing-reply case, I handle the null jsonStr up front and return early, rather than keep the null check inside the try. That makes the early exit explicit and avoids running the status check on nothing. For a reply that parses partially, I check error.length() == 0 after the try instead of overwriting in the catch. If "status" was read but "msg" was missing, getString throws after error is already set. Overwriting in the catch would then turn a genuine "success" into a failure. Checking for an empty status keeps whatever status the server actually sent.

In onPostExecute I compute the success flag once. The question dialog is dismissed only when the send succeeded. The store-and-refresh block now also requires questions to be non-null. A success without usable questions still closes the dialog, because the question was accepted. The stored list is then left as it was rather than cleared. Refreshing from the database would show nothing new in that case anyway. The alert still follows in every case, so the user always sees an outcome.

I considered parsing the questions for failure replies too, or retrying automatically, but neither fits. The parser is only meaningful for success replies, and an automatic retry could post the same question twice. Leaving the decision with the user is safer. I also considered clearing the EditText after success, but the dialog is dismissed and recreated by questionDialog on the next post, so there is nothing to clear.

Comments have to follow the behaviour. The file header says every outcome ends in an alert showing the reply, and that a success clears and reinserts. Both need qualifying. The questionDialog comment says only Close or the end of a send removes the dialog; it becomes "a successful send". The comment on the dismiss becomes its opposite. The alert comment now has to say that the title and body may be an explanation rather than the server's own text.

Edge cases: if the user taps Send again while the dialog stays open, a new task runs with the current text. The progress dialog is modal during the request, so overlapping sends remain as unlikely as before. The server protocol is unchanged: the same four parameters go out, and the same fields are read back. The new messages appear only where the old code showed empty strings, so no existing text changes. Whether the parser returns null or an empty list for bad data still has to be checked. If it returns an empty list, the behaviour for that case is as before.

A test should pin down four things. First, a null reply leaves the question dialog showing with its text and shows an alert titled "Error". Second, a failure status keeps the dialog open and shows the server's msg. Third, a success reply dismisses the dialog and refreshes the list from the stored questions. Fourth, a success reply whose questions cannot be parsed leaves the previously stored questions for that session in place.

@@ -3,9 +3,10 @@
  * lists that session's stored questions through QuestionsListAdapter. The post button opens a
  * dialog whose Send button stores the text in sendQuestion and starts SendQuestion. The task posts
  * the question with the session id and parses the reply's questions off the UI thread. Back on the
- * UI thread, a success clears the session's stored questions, inserts the new ones through the
- * writable database opened in onCreate and rebuilds the list. Every outcome ends in an alert
- * showing the reply.
+ * UI thread, a success whose questions could be read clears the session's stored questions, inserts
+ * the new ones through the writable database opened in onCreate and rebuilds the list. Only a
+ * success closes the question dialog; a failure leaves it open with the typed question. Every
+ * outcome ends in an alert showing the reply, or explaining why no usable reply arrived.
  */
 package com.welvonex.rcfmulti;
 
@@ -122,7 +123,7 @@
 		myDialogQuestions = new Dialog(this);
 		myDialogQuestions.setContentView(R.layout.feedback_dialog);
 		myDialogQuestions.setTitle("Post Question");
-		// Not cancelable, so only Close, or the end of a send, removes the dialog.
+		// Not cancelable, so only Close, or a successful send, removes the dialog.
 		myDialogQuestions.setCancelable(false);
 
 		final EditText sendMessage = (EditText) myDialogQuestions.findViewById(R.id.message_edt_send__dialog);
@@ -174,14 +175,25 @@
 			String jsonStr = new ServiceHandler().makeServiceCall(sendQuestionUrl, ServiceHandler.POST, nameValuePair);
 
 			Log.d("Response: ", "> " + jsonStr);
+			if (jsonStr == null) {
+				// Nothing came back, so the alert explains that instead of showing empty text.
+				error = "Error";
+				message = "No response from the server. Please check your connection and try again.";
+				return null;
+			}
 			try {
-				if (jsonStr != null) {
-					JSONObject jsonResult = new JSONObject(jsonStr);
-					error = jsonResult.getString("status");
-					message = jsonResult.getString("msg");
-				}
+				JSONObject jsonResult = new JSONObject(jsonStr);
+				error = jsonResult.getString("status");
+				message = jsonResult.getString("msg");
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// A status that was read is kept even if msg was missing; only a reply without any
+			// status is reported as unreadable.
+			if (error.length() == 0) {
+				error = "Error";
+				message = "The server sent an unexpected reply. Please try again.";
+				return null;
 			}
 			// Questions are parsed only from a success reply; the database write waits for
 			// onPostExecute on the UI thread.
@@ -198,10 +210,15 @@
 				pDialog.dismiss();
 				pDialog = null;
 			}
-			// The question dialog closes whatever the result, so a question that failed must be
-			// typed again.
-			myDialogQuestions.dismiss();
-			if (error.equalsIgnoreCase("success")) {
+			boolean sent = error.equalsIgnoreCase("success");
+			// Only a successful send closes the question dialog; after a failure it stays open
+			// with the typed question so that Send can simply be pressed again.
+			if (sent) {
+				myDialogQuestions.dismiss();
+			}
+			// The stored questions are replaced only when the reply's questions could be parsed,
+			// so a reply without them leaves the list as it was instead of emptying it.
+			if (sent && questions != null) {
 				// Clearing by session id before the insert replaces this session's questions
 				// without touching other sessions.
 				welvonexDB.clearAgendaQuestionTable(sessionId);
@@ -210,8 +227,8 @@
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(QuestionsActivity.this);
-			// The title is the reply's status and the body is its msg; the OK listener adds
-			// nothing to the dialog's own dismissal.
+			// The title is the reply's status and the body is its msg, or an explanation when no
+			// usable reply arrived; the OK listener adds nothing to the dialog's own dismissal.
 			builder.setMessage(message).setTitle(error);
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
